The comment screen always opens on its first tab, so a caller that wants readers to land on the "good" list has no way to ask for it. The screen also does not record which tab it is showing: the public `position` field never changes from 0, and after the activity is recreated the tab strip is rebuilt on tab 0 and only catches up if the pager's own restore happens to report the page. Callers should be able to pass an optional "tabIndex" extra (0 or 1) to choose the starting tab. The chosen tab should come back after recreation, and `position` should always match the page shown. Intents without the extra must behave as they do today.

Today `initView` builds the `CommentPagerAdapter`, attaches it to the pager and registers the activity as page listener. It then calls `mSubTabView.setItem(0, ...)`. The comment above that call says it starts on tab 0 without firing `onSelect`, which matches the pager's first page. Nothing in the activity ever moves the pager away from page 0 at startup. `getDataFromIntent` reads only `titleNo` and `articleNo`. So there is no input through which a caller can choose a tab, and the tab strip is hard-wired to index 0.

The class also carries `public int position=0`, which is never assigned anywhere in the class. Its name suggests it is meant to hold the current page, but as the code stands it always reads 0, even after a swipe to the second tab. Because it is public, other code may read it, so I keep the field and its name and make it mean what it appears to mean.

Recreation is the other gap. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`. After a rotation the pager most likely restores its own page through its view state. The tab strip, however, is rebuilt through `setItem(0, ...)`. Whether the strip then follows depends on the pager delivering `onPageSelected` during its restore, which is a side effect of the widget rather than anything this class arranges. I want the activity to state the tab it returns to.

The plan is small and stays in this class. I add one public key, `EXTRA_TAB_INDEX` with the value "tabIndex", because callers have to put it on their intents by that name. A private key stores the tab in the saved state. `getDataFromIntent` reads the extra into `position`, defaulting to 0 when absent. `onCreate` reads a saved index into a new `mRestoredIndex` field before `initView` runs. `initView` then prefers the restored value over the intent value, clamps the result to the pager's page count, and applies it to both the pager and the tab strip.

Order matters inside `initView`. I move the pager with `mViewPager.setCurrentItem(position, false)` after `setAdapter` but before `setOnPageChangeListener(this)`. If the listener were attached first, selecting the starting page would call `onPageSelected`. That method looks up the fragment through `findFragmentByPosition` and calls `reload()` on it, while the pager has not yet laid out or created its fragments, so the lookup could return null and crash. With the listener attached afterwards, the starting page loads the same way page 0 does today, through its own fragment lifecycle, and no extra reload fires.

A second reason for that order is the restore path. The pager probably decides whether to report a restored page by comparing it with its current item. If I have already set the current item to the saved index, the comparison finds nothing new and no redundant reload happens. Before this change the strip sat at 0 while the pager restored to 1, so a report was needed to bring them back in line.

The tab strip gets the same index through `mSubTabView.setItem(position, ...)`. Judging by the existing call and its comment, the first argument of `setItem` is probably the initially selected tab, and setting it does not fire `onSelect`. So the pager and strip start in step without bouncing through `onSelect` and `onPageSelected`. I rewrite that comment, since "starts on tab 0" would no longer be true.

Clamping lives in a small private helper that checks the index against `mCommentPagerAdapter.getCount()`. I use the adapter's count rather than a literal 2, so the bound follows the pages that actually exist. Any value below 0 or at or above the count falls back to 0. That covers a caller passing a stale or mistaken number, and it also covers a saved index if the page count were ever to shrink. Falling back to the first tab matches what every caller gets today, so it is the least surprising fallback, and it avoids throwing from a screen that only displays comments.

Saving uses `onSaveInstanceState`, storing `mViewPager.getCurrentItem()`. I read the pager rather than `position` so the saved value is whatever is really on screen. I guard against a null pager in case state is saved before `initView` has run. `onPageSelected` now also assigns `position = index`, so the public field tracks swipes and tab picks alike. Both paths end in `onPageSelected`: a tab pick calls `setCurrentItem(index, true)` from `onSelect`, and the pager reports the page afterwards.

Precedence is deliberate: a saved index beats the intent extra. The intent still carries "tabIndex" after a rotation. If it won, a reader who opened on the good tab and then switched to the update tab would be thrown back to the good tab on rotation. `mRestoredIndex` starts at -1, and `onCreate` reads it with -1 as the default, so "no saved state" can never be mistaken for a saved tab 0.

Take the intent the existing test builds, with `titleNo` 201 and `articleNo` 1 and no tab extra. Under the present lines, the pager shows page 0, the strip shows tab 0 and `position` is 0. Under the new lines, `getDataFromIntent` sets `position` to 0, the clamp keeps it at 0, and `setCurrentItem(0, false)` on a fresh pager already at 0 changes nothing. The strip is set to 0, so the screen comes out exactly as before.

Now add `tabIndex` 1 to the same intent. Under the present lines the extra is ignored: page 0, tab 0, `position` 0. Under the new lines `position` becomes 1. The clamp keeps it, assuming the adapter reports two pages, which the two tab labels suggest. The pager opens on the good list, the strip highlights its second tab, and no reload runs through `onPageSelected` at startup. With `tabIndex` 5 or -3 the clamp yields 0 and the screen opens as it does today.

Other comments need mending too. The header comment gains a sentence on the starting tab and on restore. The comment in `getDataFromIntent` about missing keys giving -1 is reworded, because it now applies only to the two numbers, while a missing tab key means the first tab. Nothing else changes: the login in `onStart`, the adapter's arguments, `onSelect`, and the reload-on-select behaviour in `onPageSelected` all stay as they are.

A test should pin down four things. Without the extra, the current item is 0. With "tabIndex" set to 1, the pager's current item and the tab view both start at 1. An out-of-range value falls back to 0. After a swipe to page 1 and a recreation through the activity controller, the pager and `position` still say 1, even when the intent's extra says 0. A further check can confirm that `position` follows a call to `onPageSelected(1)`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pager of comment lists for one article, with a two-tab BestChallengeActionSubTabView
  * above it whose tabs map one-to-one to pager pages. A tab pick moves the pager through onSelect,
- * and a swipe moves the tab through onPageSelected, which also reloads that page's list. On start
+ * and a swipe moves the tab through onPageSelected, which also reloads that page's list. The
+ * first tab shown comes from the optional "tabIndex" extra (default 0, out-of-range values fall
+ * back to 0), and the tab in view is saved and restored when the activity is recreated. On start
  * it runs login again whenever an access token is present.
  */
 package jp.drasavia.ui.main.challenge;
@@ -24,16 +26,27 @@
 import tw.drasavia.R;
 
 public class BestChallengeCommentActivity extends BaseActivity implements ViewPager.OnPageChangeListener, BestChallengeActionSubTabView.OnTabMenuListner{
+    /** Intent extra naming the tab to open on: 0 is the update tab, 1 the good tab. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "stateTabIndex";
+
     protected CommentPagerAdapter mCommentPagerAdapter;
     private int mTitleNo;
     private int mArticleNo;
     private BestChallengeActionSubTabView mSubTabView;
     private DrasaviaViewPager mViewPager;
+    // Tab saved before recreation, or -1 when the activity starts fresh.
+    private int mRestoredIndex = -1;
+    // Index of the tab and page now shown; kept in step with the pager.
     public int position=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity returns to the tab it showed last, ahead of the intent's choice.
+        if (savedInstanceState != null)
+            mRestoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
 
         setContentView(R.layout.challenge_comment_activity);
         initView();
@@ -82,12 +95,18 @@
 
         mViewPager = (DrasaviaViewPager)findViewById(R.id.comment_activity_pager);
         mViewPager.setAdapter(mCommentPagerAdapter);
+        if (mRestoredIndex >= 0)
+            position = mRestoredIndex;
+        position = clampTabIndex(position);
+        // Set before the listener is attached, so the starting page is not reloaded through
+        // onPageSelected while its fragment is still being created.
+        mViewPager.setCurrentItem(position, false);
         mViewPager.setOnPageChangeListener(this);
 
         mSubTabView = (BestChallengeActionSubTabView)findViewById(R.id.comment_activity_tab);
         mSubTabView.setOnTabMenuListener(this);
-        // Starts on tab 0 without firing onSelect, which matches the pager's first page.
-        mSubTabView.setItem(0,
+        // Starts on the same tab as the pager without firing onSelect.
+        mSubTabView.setItem(position,
                 getString(R.string.comment_tab_update),
                 getString(R.string.comment_tab_good)
                 );
@@ -98,16 +117,32 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            // Missing keys give -1; with no extras at all, both numbers stay at their default of
-            // 0.
+            // Missing number keys give -1; with no extras at all, both numbers stay at their
+            // default of 0. A missing tab key opens the first tab.
             mTitleNo   = extras.getInt("titleNo", -1);
             mArticleNo = extras.getInt("articleNo", -1);
+            position   = extras.getInt(EXTRA_TAB_INDEX, 0);
         }
+    }
+
+    // Keeps a requested tab inside the pager's pages; anything out of range falls back to the
+    // first tab.
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= mCommentPagerAdapter.getCount())
+            return 0;
+        return index;
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null)
+            outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -135,6 +170,7 @@
         ContentListFragment f;
         mViewPager.setCurrentItem(index);
         mSubTabView.setCurrentIndex(index, true);
+        position = index;
         // Looks up the fragment now showing at index and reloads it, so each page refreshes
         // whenever it becomes current.
         f = (ContentListFragment)mCommentPagerAdapter.findFragmentByPosition(mViewPager, index);
